The booking tests can only ever put the device at one fixed point. The shared setup gives GPS a single last known location at startup, and after that no test can move the device or deliver a new GPS fix to screens that listen for updates. Addresses for the geocoder list also always carry that same startup point. Tests that need the user to move, such as a pickup that should follow the device, cannot be written. Tests need a way to move the device mid-test, with listening screens receiving the fix. They also need geocoder addresses that sit at the new point.

Today `setUpDevice` builds one `Location` for the GPS provider at `LATITUDE`/`LONGITUDE`. It enables the provider and stores that location as the last known one through `shadowOf(manager)`. Nothing else in the helper touches the location manager again. A test can move the map camera, which the booking tests already do by small offsets from `Host.LATITUDE`. It cannot move the device itself. A screen that registered for GPS updates never receives a fix, and a screen that reads the last known location always gets the startup point.

The same fixed point leaks into `address()`. It always stamps `LATITUDE` and `LONGITUDE` onto the `Address` it builds. So a test that replaces entry 0 of `DeviceGeocoder.addresses` to describe another street still hands out the startup coordinates.

I want a single call, `moveDevice(latitude, longitude)`, that makes the new point the last known GPS location and pushes it as a fix to registered listeners. It then runs the main looper. Listener callbacks are posted to the paused main looper, so without the `idle()` the screens would not have reacted when the call returns. That matches how `click` idles after the click. For delivery I use the shadow location manager's `simulateLocation`, which routes the fix by the location's provider. I still set the last known location explicitly as well, the same way setup does, so a screen that polls instead of listening also sees the move.

Building the `Location` and fetching the `LocationManager` now happen in two places. I move both into small private helpers, `location(latitude, longitude)` and `locationManager()`, and `setUpDevice` uses them. The startup location stays exactly as it was: GPS provider, `LATITUDE`/`LONGITUDE`, no time set. The provider is still enabled before the last known location is stored. The comment about centring without waiting for a fix still holds.

For addresses, I add an overload of `address` that takes latitude and longitude. The existing four-argument form becomes a one-line delegate passing `LATITUDE` and `LONGITUDE`, so every current caller gets an identical `Address`. The body only swaps the constants for the parameters. The locale, both address lines, locality, sub-admin area, country name and code are built as before. The javadoc on `LATITUDE` says every `Address` from `address()` carries those coordinates, which stops being true, so I reword it. It now says the constants are the startup location and the default for addresses. It also says `moveDevice` leaves the constants, and the geocoder list, alone. Moving the device does not re-geocode anything. A test that wants the geocoder to agree with the new point replaces entry 0 with the coordinate overload itself. `setUpDevice` already clears the list at the start of each test, so nothing leaks into the next test.

I considered letting `setUpDevice` take coordinates instead. But the startup point is shared by assertions elsewhere, such as the camera check against `Host.LATITUDE` after the map opens. The need here is movement during a test, not a different start. A separate call keeps every existing test untouched.

Two examples. `moveDevice(Host.LATITUDE + 0.001, Host.LONGITUDE)` makes 4.6543, -74.0836 the last known GPS location and delivers it to GPS listeners. That is roughly the 111 m offset the booking tests already use for the camera. Today no call does anything comparable; the last known location stays at 4.6533, -74.0836 for the whole test. Separately, `address("Calle 53 # 30-15", "Bogotá", "Colombia", "CO")` returns the same address at 4.6533, -74.0836 as before. Adding `, 4.6543, -74.0836` to those arguments returns it at the moved point.

Some cases need care. Calling `moveDevice` while GPS is disabled is not something setup produces, since it always enables GPS. Whether the shadow delivers fixes to a disabled provider is left to Robolectric. A screen that registered no listener only sees the move through the last known location. A test should pin down both paths. One case should move the device after the map opens and check that a GPS-listening screen reacts once `moveDevice` returns, with no extra idle. Another should check that `getLastKnownLocation(GPS_PROVIDER)` reports the new coordinates while `Host.LATITUDE` is unchanged.

@@ -41,7 +41,9 @@
 final class Host {
 
     /**
-     * Device location, and the coordinates every Address built by address() carries.
+     * Device location at the start of each test, and the coordinates an Address built by
+     * address() carries unless others are given. moveDevice moves the device but leaves these
+     * constants and the geocoder list as they are.
      */
     static final double LATITUDE = 4.6533;
     static final double LONGITUDE = -74.0836;
@@ -65,12 +67,10 @@
     static void setUpDevice() {
         // GPS is enabled and given a last known location so the map can centre without waiting for
         // a fix.
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(LATITUDE);
-        location.setLongitude(LONGITUDE);
-        LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                location(LATITUDE, LONGITUDE));
         // The list is emptied first so a test that replaced entry 0 leaves nothing behind for the
         // next test.
         DeviceGeocoder.addresses.clear();
@@ -82,7 +82,37 @@
                 new ShadowMediaPlayer.MediaInfo(500, 0));
     }
 
+    /**
+     * Moves the device: the point becomes the last known GPS location and is delivered as a fix
+     * to the listeners registered for GPS updates, then the main looper runs so the screens have
+     * handled it on return.
+     */
+    static void moveDevice(double latitude, double longitude) {
+        LocationManager manager = locationManager();
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                location(latitude, longitude));
+        shadowOf(manager).simulateLocation(location(latitude, longitude));
+        idle();
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static Location location(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     static Address address(String line, String city, String country, String code) {
+        return address(line, city, country, code, LATITUDE, LONGITUDE);
+    }
+
+    /** Like address(line, city, country, code), but at the given coordinates. */
+    static Address address(String line, String city, String country, String code,
+            double latitude, double longitude) {
         // The locale uses the given country code, and the second address line is the city plus "
         // D.C.".
         Address address = new Address(new Locale("es", code));
@@ -92,8 +122,8 @@
         address.setSubAdminArea(city);
         address.setCountryName(country);
         address.setCountryCode(code);
-        address.setLatitude(LATITUDE);
-        address.setLongitude(LONGITUDE);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
         return address;
     }
 
